Contact lookups by phone number fail to match when the number arrives formatted, for example with spaces, dashes, dots or brackets as dialers and call logs sometimes show it. The lookup should send the bare number, keeping a leading plus sign, so the same contact is found however the number was written.

Right now get_contact puts mobile_number unchanged under "mobile_no" inside the rest_data/name_value_list body. The call receiver passes the raw incoming phone number straight through. Anything cosmetic in that string reaches the server as is. For instance "+1 (555) 123-4567" is sent as "+1 (555) 123-4567". The stored contact is probably keyed on digits only, so such a lookup most likely misses, even though the caller is a known contact.

The fix belongs in this class, because its job is the number search. Every caller should get the same normalisation without repeating it. I add a small private static helper and call it where the body is built in getBody. The helper trims the string and keeps only digits, plus a '+' when it is the first character. I do not try to add or strip country prefixes. That would guess at a dialling plan the server may rely on. Removing punctuation changes no digit, so it is the safe part. The JSON shape, the headers and the endpoint stay as they are. Only the value of mobile_no can differ, and only for input that holds characters other than digits.

Some edge cases need care. A null number stays null, so the body comes out exactly as it does today for null. A plain "12345" still gives {"rest_data":{"name_value_list":{"mobile_no":"12345"}}}, so the example comment stays true. I extend that comment with a formatted example. A '+' anywhere but first is dropped, and so are '*' and '#'. A value with no digits at all, such as a withheld-number label, now becomes an empty string instead of the label. That lookup could not have matched a contact anyway. The request log in getBody prints the same map, so it shows the normalised value.

A test should check several things: "+1 (555) 123-4567" becomes "+15551234567", " 98765 43210 " becomes "9876543210", "12345" is unchanged, null stays null, and "1+2" becomes "12".

@@ -74,11 +74,12 @@
             public byte[] getBody() {
 
                 // Example: mobile_number "12345" gives the body
-                // {"rest_data":{"name_value_list":{"mobile_no":"12345"}}}.
+                // {"rest_data":{"name_value_list":{"mobile_no":"12345"}}}; a formatted number such as
+                // "+1 (555) 123-4567" is sent as "+15551234567".
                 Map<String, Object> namevalue_list = new LinkedHashMap<>();
 
                 LinkedHashMap<String, Object> mob_number = new LinkedHashMap<>();
-                mob_number.put("mobile_no", mobile_number);
+                mob_number.put("mobile_no", normalizeNumber(mobile_number));
 
                 namevalue_list.put("name_value_list", mob_number);
 
@@ -139,6 +140,25 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the number and a leading plus sign, dropping spaces, dashes, dots,
+     * brackets and any other formatting. A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface VolleyResponseListener {
         void onError(String message);
 
